The object is meant to be refilled after clone() hands off a snapshot, but the cleared object does not match a fresh one, and each difference leaks wrong data into the next result.

- Once the enhanced-throughput flag is set, it stays true for every later result. Those results are marked enhanced even though their enhance times and average have been reset.
- The antenna value resets to the opposite extreme of its starting value.
- CPU and memory usage start at 0, which reads as a real measurement, but reset to -1.

Make a cleared result look exactly like a fresh one. A new CMLogResult will then report -1 for CPU and memory usage.

Callers use this class in a fill, clone, refill cycle. Callers set fields on a long-lived instance and call clone(). clone() copies every field into a new object and then runs clear() on the original. From then on, the original is the starting state for the next measurement. That only works if clear() restores the same values the field initialisers give a brand-new object. The field comments claim this for the pressure pair, the timing fields and the link bandwidths. Three other places break it.

The first is isEnhanceThroughput. Its comment says outright that clear() does not reset it and that the value carries over after a clone. Meanwhile clear() nulls enhanceStartDateTime and enhanceEndDateTime and zeroes enhanceTPave and enhanceDownloadFailureResult. The Wi-Fi quality code sets the flag to true together with those enhance values. Take a run where it did so, with enhanceTPave at some positive figure. The first snapshot is correct. The next snapshot still says isEnhanceThroughput true, but its enhance times are null and enhanceTPave is 0. It claims an enhanced download that never happened in that cycle. That is the real defect here. A flag describing the current measurement has to reset with the values it qualifies.

The second is mAntennaPict. It starts at Integer.MIN_VALUE, but clear() assigns Integer.MAX_VALUE. Anything that treats MIN_VALUE as unset will see an absurdly high level after the first clone if nothing refills the field. The fix is to restore MIN_VALUE, the same sentinel a fresh object has.

The third is cpuUsage and memoryUsage. Both are bare ints, so a fresh object holds 0, while clear() sets -1. Of the two, -1 is the honest default, in line with the other -1 "not measured" sentinels in the class. A 0 looks like an actual reading of zero percent. So the choice is to start both at -1 rather than change clear() to write 0. This does change the default seen by code that builds a CMLogResult directly, and the task says so. The CMLog path assigns cpuUsage right before cloning, so it is unaffected. A directly constructed result that never sets these fields now reports -1 instead of 0, which is the point.

I considered dropping the field initialisers and having the constructor call clear(), which would make fresh and cleared states identical by construction. That has two problems. clear() logs on every call, and it deliberately leaves mOutputName alone. It would also bury the documented starting values that the field comments describe. Keeping explicit initialisers and making clear() agree with them stays closest to how the class is written today. It also keeps the existing comments true.

Two comments have to follow the code. The isEnhanceThroughput comment must stop saying the flag carries over. The clear() Javadoc currently says it leaves mOutputName and isEnhanceThroughput untouched, and it must now name mOutputName only. I also want to add short notes on the cpu/memory and antenna fields stating that clear() restores their starting value. A reader adding a field should see the invariant next to it. clone() itself needs no change, because it already copies isEnhanceThroughput, mAntennaPict, cpuUsage and memoryUsage before clear() runs. The snapshot a caller receives is therefore unchanged.

Edge cases are few. For the flag, I write the reset using Boolean.FALSE, matching how clear() already resets mGPSEnable and how the field is initialised. mOutputName keeps carrying over, because nothing suggests that is wrong. The list handling is untouched.

A test should fill one instance, including isEnhanceThroughput true, mAntennaPict 3 and cpuUsage 40. It should then call clone() and check two things. First, the returned object has true, 3 and 40. Second, the original compares field by field with a freshly constructed CMLogResult, so isEnhanceThroughput is false, mAntennaPict is Integer.MIN_VALUE and cpuUsage and memoryUsage are -1. A second test should construct an object and assert that cpuUsage and memoryUsage are -1 without any clone.

@@ -47,6 +47,9 @@
 
 	public int mDownloadFailureResult;
 	public int enhanceDownloadFailureResult;
+	/**
+	 * Integer.MIN_VALUE is the unset value, and clear() restores the same value.
+	 */
 	public int mAntennaPict = Integer.MIN_VALUE;
 
 	public int mConnectTime;
@@ -93,8 +96,12 @@
 	public long rttErrorCode = -1;
 
 	public BatteryInfo batteryInfo;
-	public int cpuUsage;
-	public int memoryUsage;
+	/**
+	 * -1 means not measured. Both start at -1, the same value clear() restores, so neither a fresh
+	 * result nor a cleared one reports a 0% usage that was never read.
+	 */
+	public int cpuUsage = -1;
+	public int memoryUsage = -1;
 
 	public int backlightState = -1;
 	public int networkMode = -1;
@@ -115,8 +122,9 @@
 	public long downloadDataKb = -1;
 
 	/**
-	 * Boolean.FALSE auto-unboxes to false. clear() does not reset this flag, so its value carries
-	 * over after a clone().
+	 * Boolean.FALSE auto-unboxes to false. clear() resets this flag together with the enhance
+	 * times, average and failure result, so a result marked as enhanced always carries its own
+	 * enhance values.
 	 */
 	public boolean isEnhanceThroughput = Boolean.FALSE;
 
@@ -126,7 +134,7 @@
 
 	/**
 	 * Called only from clone(), so every reset follows a copy. It sets most fields to zero, null
-	 * or the starting values shown above. It leaves mOutputName and isEnhanceThroughput untouched.
+	 * or the starting values shown above. It leaves only mOutputName untouched.
 	 */
 	private void clear() {
 		Log.d(TAG, "clear()");
@@ -151,7 +159,7 @@
 		mWiFiDisconnectedCount = 0;
 		mDownloadFailureResult = 0;
 		enhanceDownloadFailureResult =0;
-		mAntennaPict = Integer.MAX_VALUE;
+		mAntennaPict = Integer.MIN_VALUE;
 		mConnectTime = 0;
 		mStatusCode = 0;
 		mDataActivity = 0;
@@ -204,6 +212,10 @@
 		receiveUseTimeSec = -1;
 		downloadTimeMsec = -1;
 		downloadDataKb = -1;
+
+		// Reset along with the enhance times, average and failure result above, so the next
+		// measurement is not marked as enhanced unless it runs the enhanced download again.
+		isEnhanceThroughput = Boolean.FALSE;
 	}
 
 	/**
